When a user refuses camera access on the daily check screen, pressing the scan button leads nowhere: there is no message and no other way to give a VIN, so the check for that car cannot be reached by VIN. In that case, let the user type the VIN by hand and look it up exactly as a scanned one is. Malformed input should be pointed out on the spot without a request to the server, and a typed VIN that matches no product should come back for correction instead of having to be retyped. Scanning must behave as it does now.

The refusal handler for permission code 4590, requestFailed, has an empty body. Someone who denies the camera gets no explanation and no alternative, although the lookup itself does not need a camera at all. All it needs is a string: helloEventBus takes a String, stores it in message1 and builds the request path from it.

So the missing piece is a second source for that string. A small dialog with a text field, opened from requestFailed, covers it. If the platform reports a refusal straight away because the user has blocked the camera for good, the same handler should run, so the dialog would appear on each press of the scan button, which is what I want there.

I considered only showing a toast that asks for the permission. That explains the dead end but does not remove it, and a user who has a reason to refuse the camera, or whose camera is broken, still cannot work. I also considered posting the typed text on EventBus, since the subscriber already does the lookup. That would hide where the VIN comes from, and I need to know that when no product is found. It could also reach any other subscriber to String events, and those probably exist given how general the type is.

Instead I move the request into a private method, lookUpVin, that takes the VIN and whether it was typed. helloEventBus keeps its name, signature and annotation and simply passes its message on with false. For a scanned value the path is the same concatenation as before, so an event carrying LSVAA49J132047371 still requests /getProductByVin.do?vin=LSVAA49J132047371. The message1 field only carries the value from one line to the next, so a parameter replaces it.

Typed text differs from scanned text in one important way: it can contain anything. It goes into a query string without encoding, so a space or an ampersand would damage the request. A strict format check settles that and also catches typing slips. A VIN has 17 characters and leaves out the letters I, O and Q, which the pattern [A-HJ-NPR-Z0-9]{17} expresses directly. I apply it to typed input only, because scanned values are accepted as they are today and I have no reason to start rejecting any of them.

Before the check I trim the text and convert it to upper case. Trimming forgives the trailing space that keyboards and pasting tend to leave. The conversion uses Locale.US, since a Turkish default locale would turn a lower-case i into a dotted capital. That letter is refused in any case, but a fixed locale keeps the result independent of the phone's language.

Two inputs show the effect. Today, after a refusal, there is nowhere to enter either of them. With the dialog, lsvaa49j132047371 followed by a space becomes LSVAA49J132047371, passes the pattern and is sent in the same form a scanner event would have. LSVAA49J132O47371, with the letter O where the zero belongs, fails the pattern, so the field shows an error saying that 17 characters without I, O and Q are expected, and no request is made.

For that error to be useful the dialog has to stay open. A click listener passed to the builder's positive button always closes an AlertDialog afterwards, so I pass null there and set the button's own listener once the dialog is showing. It closes the dialog only when the text is valid. Cancelling needs no code of its own, because the default button behaviour closes the dialog and nothing else should happen. I use the platform's AlertDialog so that the dialog asks nothing of the activity's theme.

A well-formed VIN can still match nothing. In that case the response has null data and a toast says so. For a scan this remains the whole reaction. For a typed VIN I open the dialog again with the same text and the cursor at the end, since the likeliest cause is one wrong character and retyping sixteen correct ones would be tiresome. When a product is found, typed and scanned VINs share the branch that opens DaysCheckInfoActivity.

Reopening happens in an asynchronous callback, so the activity may be gone by then, and showing a dialog on a dead window throws. Checking isFinishing covers a user who has left, but not a rotation, where the old instance is destroyed without finishing. The EventBus registration is a handy sign of life for this, because onDestroy removes it, so I require both. The dialog itself must not outlive the activity either, so onDestroy dismisses it right after the unregister call. A rotation therefore loses half-typed text. I accept that for a field of 17 characters rather than adding saved state.

The new dialog texts are written as literals in the class, while the two buttons take the platform's own captions. Moving the texts to the string resources would be reasonable later, but it reaches beyond this class. The class comment says that the detail opens after a VIN is scanned with the camera, which is no longer the full story, so it has to mention typing as well. Existing callers should notice nothing: the Robolectric test that builds the activity does not depend on a refusal, and the view binding class needs no new bound view.

Tests should call requestFailed and check that a dialog is showing. They should then confirm that the version with the letter O leaves it open with an error on the field and causes no request, and that the lower-case version closes it and requests the upper-case VIN. With a response whose data is null, a typed VIN should bring the dialog back holding that VIN, whereas the same response after a String event should bring up no dialog. A last case destroys the activity before the null response arrives and expects no exception.

@@ -1,6 +1,7 @@
 /*
  * Lists the checks the current user has done and opens a check detail for a product, either when a
- * listed row is tapped or after a VIN is scanned with the camera. initData registers on EventBus
+ * listed row is tapped or after a VIN is scanned with the camera or, when camera access is
+ * refused, typed into a dialog. initData registers on EventBus
  * and loads the list. A String event is treated as a VIN and looked up on the server; a found
  * product opens the detail screen for a result, and a return with result code 1234 reloads the
  * list. Camera access is requested with code 4590 and routed back through MPermissions to
@@ -9,9 +10,12 @@
 package com.calvitia.cardealer.activity.dayscheck.dayCheckSon;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DayCheckSonActivity extends BaseActivity {
    @BindView(R.id.daily_check_son_recyclerview)
@@ -117,6 +122,8 @@
 
     @PermissionDenied(4590)
     public void requestFailed() {
+        // Without the camera nothing can be scanned, so the VIN is typed instead.
+        showVinInput("");
 
     }
 
@@ -134,21 +141,75 @@
         // This pairs with the registration in initData, so a destroyed activity stops receiving
         // VIN events.
         EventBus.getDefault().unregister(this);
-    }
-
-
-    private String message1;
+        // An open dialog must not outlive the window it belongs to.
+        dismissVinInput();
+    }
+
+
+    /** A VIN has 17 characters and never uses the letters I, O and Q. */
+    private static final String VIN_PATTERN = "[A-HJ-NPR-Z0-9]{17}";
+
+    private AlertDialog vinDialog;
 
     @Subscribe
     public void helloEventBus(String message) {
-        message1 = message;
-        final String url = "/getProductByVin.do" + "?vin=" + message1;
+        lookUpVin(message, false);
+    }
+
+    /**
+     * Asks for a VIN by keyboard, starting from the given text. The dialog stays open until the
+     * text is a well-formed VIN or the user cancels.
+     */
+    private void showVinInput(String vin) {
+        dismissVinInput();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setText(vin);
+        input.setSelection(vin.length());
+        vinDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入车架号")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // keeps the dialog open while the text is malformed.
+        vinDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String entered = input.getText().toString().trim().toUpperCase(Locale.US);
+                if (!entered.matches(VIN_PATTERN)) {
+                    input.setError("请输入17位车架号(不含字母I、O、Q)");
+                    return;
+                }
+                dismissVinInput();
+                lookUpVin(entered, true);
+            }
+        });
+    }
+
+    private void dismissVinInput() {
+        if (vinDialog != null) {
+            vinDialog.dismiss();
+            vinDialog = null;
+        }
+    }
+
+    private void lookUpVin(final String vin, final boolean typed) {
+        final String url = "/getProductByVin.do" + "?vin=" + vin;
         NewNetTool.getInstance().startGetRequest(this,true, url, null, DailyCheckSonResultBean.class, new NewCallBack<DailyCheckSonResultBean>() {
             @Override
             public void onSuccess(DailyCheckSonResultBean response) {
                 // Null data means no product matches the VIN; a toast says so and no screen opens.
                 if (response.getData() == null) {
                     Utils.showShortToast(getResources().getString(R.string.daily_son_checked_vin_no));
+                    // A typed VIN comes back for correction, unless the activity is gone by now;
+                    // its EventBus registration ends in onDestroy.
+                    if (typed && !isFinishing() && EventBus.getDefault().isRegistered(DayCheckSonActivity.this)) {
+                        showVinInput(vin);
+                    }
                 } else {
                     Intent in=new Intent(DayCheckSonActivity.this, DaysCheckInfoActivity.class);
                     in.putExtra("productId",""+response.getData().getId());
